Parameter forms always end with either the stock JSF command button or the stock ADF Faces command button for the bound operation. Callers cannot ask for a different button creator, such as a custom or styled button, without replacing the whole binder. Callers should be able to name the creator through the extension map, with today's choice as the fallback.

Today postProcessRoot reads the "jsf" property from the extension map and then dispatches the method provider's operation model. It goes to one of two hard-coded creator ids: "commandbutton_jsf_spec" when the flag is set, "commandbutton_adf_faces" otherwise. The creator id is the only thing that differs between the two branches. The arguments passed to dispatchToCreator are identical. So the button's creator cannot be changed without subclassing the binder and overriding postProcessRoot.

The extension map already carries the options for this bind. It is the natural place for a caller to name a creator. I will add a public constant on the binder for the key, so callers can refer to it by name. I will then fold the two branches into one dispatch with a single creatorId. That id starts from the existing jsf/ADF Faces choice and is replaced only when the map holds a non-blank String under the new key. I could have added a protected hook method instead, but that still forces a subclass, which is exactly the awkwardness I want to avoid. Reading the map keeps the option on the same channel as the "jsf" flag.

On edge cases: a missing key, a non-String value or a blank string all leave the default. The value is trimmed before use. extmap is checked for null before calling get, because today a null map would probably only reach hasProperty and the creator, and I do not want this option to introduce a new failure. The ClassCastException on a non-method-iterator provider stays as it is. If a caller names an id that no creator is registered under, the outcome depends on dispatchToCreator. It probably fails or creates nothing, and that still has to be checked. The comment about the "jsf" flag picking the creator needs to say that it now picks only the default. A test should check that both defaults are unchanged and that the override wins whatever the jsf flag says.

Examples: with an extmap containing only "jsf", both the current and the new code dispatch to "commandbutton_jsf_spec". With an extmap holding "commandButtonCreator" → " my_button " and no "jsf", the current code ignores the entry and uses "commandbutton_adf_faces". The new code dispatches to "my_button".

@@ -21,6 +21,12 @@
 
 public class ADFParameterFormBinder extends ADFCustomFormBinder
 {  
+  /**
+   * Extension-map key naming a creator to use for the operation button in place of the
+   * default JSF or ADF Faces command button creator.
+   */
+  public static final String PROPERTY_COMMAND_BUTTON_CREATOR = "commandButtonCreator";
+
   public ADFParameterFormBinder()
   {
     super();
@@ -53,18 +59,19 @@
     // type fails here with a ClassCastException.
     ADFMethodIteratorModelProvider methodProvider = (ADFMethodIteratorModelProvider) provider;
         
-    // The same "jsf" flag that chose the form's namespace in the base bind picks the creator, so
-    // the button matches the rest of the form's tags.
-    if(useJsf)
+    // The same "jsf" flag that chose the form's namespace in the base bind picks the default
+    // creator, so the button matches the rest of the form's tags.
+    String creatorId = useJsf ? "commandbutton_jsf_spec" : "commandbutton_adf_faces";
+
+    // A caller may name another button creator in the extension map; blank values are ignored.
+    Object requested = extmap != null ? extmap.get(PROPERTY_COMMAND_BUTTON_CREATOR) : null;
+    if(requested instanceof String && ((String) requested).trim().length() > 0)
     {
-      creationContext.dispatchToCreator("commandbutton_jsf_spec",
-                                dtContext, creationContext, methodProvider.getOperationModel(), target, extmap);
+      creatorId = ((String) requested).trim();
     }
-    else
-    {
-      creationContext.dispatchToCreator("commandbutton_adf_faces",
+
+    creationContext.dispatchToCreator(creatorId,
                               dtContext, creationContext, methodProvider.getOperationModel(), target, extmap);
-    }
   }
   
   /**
